Whether the next instruction's confirmation is spoken after the current message depends on two flags and on a next instruction being present. The announcement input only carries those pieces and explains the rule in comments, so every reader has to work it out again. It is easy to miss that both flags can be set while the next instruction is absent, or that a next instruction can be present without being wanted. The input should answer the question itself, tell the absent case apart from an ordinary single announcement, and hand out the next instruction only when it should be spoken. Existing callers must keep working unchanged.

The input object stores an announcement point, two sets of instruction parameters, a locale and three flags. Its constructor copies each argument into a public final field and does nothing else. That is enough for the distance and confirmation flags, which can each be read on their own. It is not enough for combining messages, because no single field holds that answer.

The rule for combining is spread over two field comments. The one on combineIfPossible says that the flag alone is not enough and that the instruction's own combineWithNext flag must be true as well. The one on nextInstructionParams says that the value may be null and is required only when both conditions hold. A reader has to put the two together to get the full rule, and nothing in the class does it for them. AnnouncementMessageUpdater tests input.combineIfPossible && input.instructionParams.getCombineWithNext() itself and then takes input.nextInstructionParams straight from the field.

Two combinations are awkward. With combineIfPossible true, getCombineWithNext() returning true and nextInstructionParams null, the constructor accepts the input and a consumer that applies the flag test ends up holding null. Whether that leads to an exception or to a guarded skip depends on the code that uses it, which still has to be checked. The opposite case is a non-null nextInstructionParams with combineIfPossible false. The field looks usable, but the next instruction must not be spoken, and only someone who also reads the flag would know.

I want the input to give the decision, since it already holds every value the decision needs. A plain boolean is the obvious shape, but it would fold the absent instruction into the ordinary case of nothing to combine. Those differ in meaning: one is a normal single announcement, the other is a request that cannot be met. So followUp() returns a small nested enum, FollowUp, with NONE, MISSING and CONFIRMATION. A consumer that does not care about the difference can treat the first two alike, and one that does care can still see it.

Next to it, followUpInstructionParams() returns the next instruction only when the answer is CONFIRMATION, and null otherwise. This covers the second awkward case, where the raw field is set but should be ignored. Most consumers then need a single null check instead of two flag tests plus a null check. It calls followUp() and does not repeat the conditions, so the two answers cannot drift apart.

The alternative I considered most seriously is rejecting the incomplete combination in the constructor. VerbalMessagesGenerator builds the input through this constructor, and I cannot assume it never passes a null next instruction while the combine flag is set. Throwing there would lose the current instruction's announcement as well, although that one can still be spoken. In navigation a missing follow-up is much less harmful than silence at a turn. The constructor therefore stays as permissive as it is, and its new comment says that this is deliberate and where the case is reported.

I also prefer computing the answer on demand to storing it in an eighth field. The header states that equality, hash and string form cover all seven fields, and a derived field would either break that sentence or add something redundant to all three. Working it out in the constructor would also make construction call getCombineWithNext(), which it does not do today. With a method, the call happens only when someone asks. The check on combineIfPossible comes first, so the instruction is not consulted at all when the flag is off, which is the same order as the existing test in AnnouncementMessageUpdater.

Take an input with combineIfPossible true, an instruction whose getCombineWithNext() is true, and nextInstructionParams null. Today the only thing to read is the null field, with no sign that something was expected there. With the new methods, followUp() gives MISSING and followUpInstructionParams() gives null. Now take combineIfPossible false with a real next instruction. Reading the field today gives that instruction, and it still will, but followUp() gives NONE and followUpInstructionParams() gives null. When both flags are true and the next instruction is present, the answers are CONFIRMATION and that same object.

The comments have to move with this. The field comment on combineIfPossible currently names only the instruction's flag as the further condition, so it should mention the next instruction too and point to the method. The comment on nextInstructionParams should say that a non-null value does not mean it will be spoken. Field names, types and the constructor's parameters all stay, so the present construction and field reads compile and give the same values. Moving AnnouncementMessageUpdater over to the new question is a sensible later step, but nothing here depends on it.

A test should pin down all the combinations of the two flags and the presence of the next instruction, eight in total. Six of them have at least one flag off and must give NONE, with or without a next instruction. The remaining two must give MISSING and CONFIRMATION. Each case should also check followUpInstructionParams(), expecting the identical next instruction for CONFIRMATION and null everywhere else. One more check is worth having: constructing the incomplete combination must not throw, because that tolerance is now a documented choice.

@@ -3,6 +3,8 @@
  * announcement point, the current and next instruction, the locale and three flags.
  * AnnouncementMessageUpdater reads these fields to decide whether to add distance text, whether to
  * treat the message as a confirmation, and whether to append the next instruction's confirmation.
+ * That last question depends on several fields at once; followUp() answers it, and
+ * followUpInstructionParams() gives the next instruction only when it is to be spoken.
  * Equality, hash and string form cover all seven fields.
  */
 package app.verbal;
@@ -15,10 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerbalMessageGeneratorInput {
+    /**
+     * What comes after the current instruction's message in the same announcement.
+     */
+    public enum FollowUp {
+        /**
+         * Nothing follows, because combineIfPossible is off or the instruction does not ask to be
+         * combined with the next one.
+         */
+        NONE,
+        /**
+         * Both flags ask for the next instruction, but nextInstructionParams is null. Only the
+         * current instruction can be announced.
+         */
+        MISSING,
+        /**
+         * The confirmation of nextInstructionParams follows.
+         */
+        CONFIRMATION
+    }
+
     public final AnnouncementPoint announcementPoint;
     /**
      * Setting this flag alone does not combine messages; the instruction's own combineWithNext
-     * flag must also be true.
+     * flag must also be true, and nextInstructionParams must be present. followUp() checks all
+     * three.
      */
     public final boolean combineIfPossible;
     public final InstructionParams instructionParams;
@@ -26,11 +49,18 @@
     public final Locale locale;
     /**
      * May be null. It is required only when combineIfPossible is set and the instruction asks to
-     * combine with the next one.
+     * combine with the next one; followUp() returns MISSING if it is null then. It may also be set
+     * when nothing is to be combined, so a non-null value does not mean that it will be spoken. Use
+     * followUpInstructionParams() to get it only when it will.
      */
     public final InstructionParams nextInstructionParams;
     public final boolean addDistanceInfo;
 
+    /**
+     * Does not reject a null nextInstructionParams when both flags ask to combine, because the
+     * current instruction can still be announced on its own. followUp() reports that case as
+     * MISSING.
+     */
     public VerbalMessageGeneratorInput(AnnouncementPoint announcementPoint, InstructionParams instructionParams, InstructionParams nextInstructionParams, Locale locale, boolean isConfirmation, boolean combineIfPossible, boolean addDistanceInfo) {
         this.announcementPoint = announcementPoint;
         this.instructionParams = instructionParams;
@@ -39,6 +69,25 @@
         this.isConfirmation = isConfirmation;
         this.combineIfPossible = combineIfPossible;
         this.addDistanceInfo = addDistanceInfo;
+    }
+
+    /**
+     * Tells whether the next instruction's confirmation follows the current message. The
+     * instruction's own flag is consulted only when combineIfPossible is set.
+     */
+    public final FollowUp followUp() {
+        if (!combineIfPossible || !instructionParams.getCombineWithNext()) {
+            return FollowUp.NONE;
+        }
+        return nextInstructionParams == null ? FollowUp.MISSING : FollowUp.CONFIRMATION;
+    }
+
+    /**
+     * Returns the next instruction if its confirmation is to be spoken after the current message,
+     * and null in every other case, even when nextInstructionParams itself is set.
+     */
+    public final InstructionParams followUpInstructionParams() {
+        return followUp() == FollowUp.CONFIRMATION ? nextInstructionParams : null;
     }
 
     @Override
